Dragging the horizontal list only works when the finger lands on a row that ignores touches. If a row is clickable or holds a button, that row takes the touch, the list never sees the drag, and the content stays put. When the list sits inside a vertically scrolling page, a sideways drag that drifts up or down is also taken over by the page halfway through. A sideways drag should scroll the list wherever it starts and stay with the list until the finger lifts. Taps and up-and-down movement should still reach the rows and the page as they do now.

Right now every touch the list receives goes straight from onTouchEvent to the GestureDetector. The detector turns movement into onScroll, which calls scrollToX, and turns a tap into onSingleTapUp, which hit-tests the children. That only works when onTouchEvent is actually called. The list is a ViewGroup, so a down event is first offered to the child under the finger. If that child is clickable, or has a click listener, or contains a button, it consumes the down. From then on the whole gesture goes to the child and the list's onTouchEvent is never reached. The list has no onInterceptTouchEvent, so it has no chance to notice that the finger is moving sideways and claim the gesture.

The effect is concrete. Take a row made clickable by its adapter, a down at x 200, and a drag to x 80. Today the row gets every event and mScrollX stays 0, so the list does not move at all. A user who happens to start the drag in the gap between rows, or on a non-clickable label, sees the list scroll. The same motion on a clickable row does nothing. That inconsistency comes from the missing interception, not from the scrolling arithmetic.

The second half of the problem is the parent. The list is used on a home fragment that probably places it inside a vertically scrolling container. Such a parent checks, in its own interception, whether the finger has moved vertically beyond its touch slop since the down, and then takes the gesture. Because the list never calls requestDisallowInterceptTouchEvent, a sideways drag that wanders a few pixels up or down is handed to the page partway through. The list then stops following the finger.

The fix therefore has three parts. First, the list watches the gesture from onInterceptTouchEvent so that it sees the down and the moves even when a row owns them. Second, it decides when the motion has become a sideways drag, using the platform touch slop from ViewConfiguration and comparing the horizontal and vertical distance from the down point. Third, once it decides that, it returns true from onInterceptTouchEvent and asks its parent not to intercept. The framework then cancels the row and sends the rest of the gesture to the list's onTouchEvent.

The delicate part is keeping the GestureDetector consistent. It needs to see the down event, or onScroll has no starting point. In the interception path, onTouchEvent never receives that down. I considered building a synthetic down when the list takes over, but that means copying an event and setting its location after the fact. The simpler route is that onInterceptTouchEvent always sees the down, because a ViewGroup resets its disallow flag on every down. So I feed the down to the detector there, and onTouchEvent stops forwarding ACTION_DOWN and only claims it by returning true, as onDown already does today. Each down then reaches the detector exactly once, whether or not a row consumes it.

The moves seen in onInterceptTouchEvent are not fed to the detector. They only drive the drag decision. After the list intercepts, the next move arrives in onTouchEvent and the detector measures it against the down it already holds. The first onScroll therefore carries the whole distance from the down point, and the content catches up with the finger. With a slop of 8 pixels and a down at x 200, a move to x 190 with 2 pixels of vertical drift gives a horizontal distance of 10. That exceeds the slop and the vertical distance, so the list intercepts and the row receives a cancel. That move goes to neither the detector nor onTouchEvent. The next move to x 180 reaches the detector 20 pixels from the down, which passes its own slop, so onScroll gets a dx of 20 and mScrollX becomes 20, subject to the clamp in scrollToX. Continuing to x 80 ends at 120, the same as a drag that starts between rows.

If the row keeps the gesture, for a plain tap or a movement that never turns sideways, onInterceptTouchEvent sees the final up or cancel and the detector is left holding a down with no end. Passing the up to the detector would be wrong. It would fire onSingleTapUp and report an item click on top of the row's own click, which today never happens for such rows. Instead I hand the detector a copy of the event with its action set to ACTION_CANCEL and recycle the copy. The detector resets, and a clickable row still only gets its own click. These up and cancel events only reach onInterceptTouchEvent while a child owns the gesture. Once no child has the down, or the list has intercepted, the framework skips interception and sends events directly to onTouchEvent.

The drag decision must be shared by both paths. When nothing under the finger takes the down, moves arrive in onTouchEvent without passing through interception. So the check lives in a small private helper that both places call, and onTouchEvent calls it before handing the move to the detector. The helper only acts on ACTION_MOVE while no drag is active. It compares the absolute distances from mDownX and mDownY, sets mDragging, and calls requestDisallowInterceptTouchEvent(true) on the parent if there is one. The flag is cleared at the next down in onInterceptTouchEvent. The parent's disallow flag is reset by the framework at the end of the gesture, so no explicit release is needed.

The horizontal test also gates onScroll. Today the detector fires onScroll for movement in any direction once it passes the slop, so an upward swipe nudges the list sideways by its small horizontal component. With onScroll returning false until mDragging is set, a movement that is mostly vertical leaves mScrollX alone and is left to the rows and the page. A movement that is mostly sideways scrolls as before. Horizontal distance that builds up before the drag is recognised is not thrown away in the interception path. On the move where the test first passes, the detector is still in its tap region in the interception path, so its scroll distance is measured from the down point. Taps are untouched: a tap never moves past the slop, so mDragging stays false and onSingleTapUp runs as it does now.

For the parent, requesting the disallow at the moment the drag is recognised is the natural point. Requesting it on every down would stop a vertical page from scrolling when the finger starts on the list and moves up. A vertical parent whose own slop is crossed first still wins, which is the intended split between the two directions.

Other behaviour stays as it is. scrollToX and its clamp are not touched, onLayout is not touched, and onDown still returns true. The adapter callers that only call setAdapter keep compiling and behave as before. The differences they see are that drags now work on clickable rows and inside scrolling pages, and that mostly vertical movement no longer moves the list sideways. The file's header comment describes the drag handling, and the comment in onTouchEvent says every touch goes to the detector, so both need rewording. The imports gain ViewConfiguration and ViewParent.

A test should pin down several cases. A drag from x 200 to x 80 over a row with a click listener ends with mScrollX at 120 when the content is wide enough. It should not trigger that row's click, and it should not trigger an item click. A tap on the same row fires the row's listener and no item click. A tap on a plain row still reports the item click with the right position. A move of 12 pixels down and 5 sideways leaves mScrollX at 0. A sideways drag inside a vertical scroll container reaches the end of the gesture without the container taking over.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one child per adapter position whenever the adapter is set or its data changes.
  * onLayout measures each child to its natural width at the full height and places the children
- * left to right, shifted by mScrollX. Drag gestures change mScrollX, clamped to the content width,
- * and request a new layout. A tap is hit-tested against the children to report the item click.
+ * left to right, shifted by mScrollX. Sideways drag gestures change mScrollX, clamped to the content
+ * width, and request a new layout; a drag that starts on a row that handles touches itself is taken
+ * over from that row once it turns sideways, and the parent is then kept from stealing it. A tap is
+ * hit-tested against the children to report the item click.
  */
 package com.tordalia.oxygen.widget;
 
@@ -13,6 +15,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -22,6 +26,16 @@
 	private ListAdapter mAdapter;
 	private int mScrollX;
 	private final GestureDetector mGesture;
+	private final int mTouchSlop;
+	/**
+	 * Where the current gesture went down, used to tell a sideways drag from a vertical one.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Set once the current gesture has moved sideways beyond the touch slop; cleared at each down.
+	 */
+	private boolean mDragging;
 
 	/**
 	 * Both a change and an invalidation rebuild every child from the adapter.
@@ -40,6 +54,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -50,6 +65,11 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// Movement that has not turned into a sideways drag is left to the rows and to the
+				// parent.
+				if (!mDragging) {
+					return false;
+				}
 				// dx is the distance moved since the previous scroll event and is positive when
 				// the finger moves left, so adding it makes the content follow the finger.
 				scrollToX(mScrollX + (int) dx);
@@ -155,7 +175,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch goes to the gesture detector, which decides between scroll and tap.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The down event already reached the gesture detector in onInterceptTouchEvent, which
+			// sees every down before it is offered to the children or to this view.
+			return true;
+		}
+		// The remaining touches go to the gesture detector, which decides between scroll and tap.
+		trackDrag(event);
 		return mGesture.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mDragging = false;
+				// The detector needs the down event, which a clickable row would otherwise consume
+				// before onTouchEvent is reached.
+				mGesture.onTouchEvent(event);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				trackDrag(event);
+				// Once the drag is sideways, the row receives a cancel and the rest of the gesture
+				// comes to onTouchEvent.
+				return mDragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The row kept the whole gesture and handles its own click, so the detector is
+				// cancelled instead of reporting a second, item click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				mGesture.onTouchEvent(cancel);
+				cancel.recycle();
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	private void trackDrag(MotionEvent event) {
+		if (mDragging || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return;
+		}
+		float dx = Math.abs(event.getX() - mDownX);
+		float dy = Math.abs(event.getY() - mDownY);
+		// Example: with a slop of 8, a move of 12 sideways and 5 down starts a drag, while 12 down
+		// and 5 sideways does not.
+		if (dx > mTouchSlop && dx > dy) {
+			mDragging = true;
+			ViewParent parent = getParent();
+			if (parent != null) {
+				// A vertically scrolling parent would otherwise take the gesture over once the
+				// finger wanders up or down.
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
 }
